When the business-type list fails to load in the second registration step, the grid stays empty and submitting stops at the "select a type" check, which the user cannot satisfy. Submitting should instead say the types are not loaded and fetch them again, so registration can continue.

The business types are requested once, from initView. On a code other than "1" the response message is toasted, mDataList stays empty and no adapter is created. Each later submit then builds an empty type string and is stopped by the isEmpty check, as the comments already admit. That check is meant for a user who has not chosen anything; here there is nothing to choose, so the prompt is misleading and the only way out is to leave the screen and come back. A network failure probably ends the same way, since the list is filled only on success.

I want the submit click to tell the two cases apart. An empty mDataList means the types never arrived, so that case gets its own message and calls getData again before any type string is built. Retrying automatically when the request fails would be the alternative, but it could loop against a server that keeps refusing; tying the retry to a tap leaves the user in control. The existing isFastDoubleClick guard fits here too, because this branch now sends a request.

Calling getData more than once breaks the assumption that addAll runs once. If two slow requests overlap, both could succeed and list every type twice. Filling the list only while it is empty avoids that, and it also keeps whatever the user has selected since the first answer, which clearing and refilling would lose. The comments describing a single call and a permanently blocked submit have to change as well.

With the agreement accepted and an empty list, a tap today ends at the type check; afterwards it shows the new message and requests the types. With types A and C loaded and selected, the result is still "A,C". If A and C arrive twice, the present code would hold four items, the new code two. A test should pin down the empty-list tap, the late second response, and that a loaded list with nothing selected still reaches the ordinary check.

@@ -115,6 +115,15 @@
                     return;
                 }
 
+                // An empty list means the types never arrived, so there is nothing the user could
+                // select; say so and request them again instead of asking for a selection.
+                if (mDataList.isEmpty()) {
+                    if (isFastDoubleClick()) return;
+                    toast("主营业务尚未加载，正在重新获取");
+                    getData();
+                    return;
+                }
+
                 // Builds a comma-joined list of selected type names: if A and C are selected the
                 // loop yields "A,C," and the trim below gives "A,C". With nothing selected, type
                 // stays "" and the isEmpty check stops the submit.
@@ -188,19 +197,21 @@
     }
 
     private void getData() {
-        // getData runs only from initView, so addAll below fills the list once per activity
-        // instance.
+        // getData runs from initView, and again from a submit click while the list is empty.
         mLoadView.isFirstPost().showLoadingView();
         new HttpPost<>(mActivity, BusCompayTypeBean.class, new HttpPost.IPostCallBack<BusCompayTypeBean>() {
             @Override
             public void success(BusCompayTypeBean bean, String TAG) {
                 mLoadView.showContentView();
-                // On a code other than "1" the list stays empty and no adapter is created, so the
-                // grid shows nothing and submit always stops at the type check.
+                // On a code other than "1" nothing is added; while the list is empty the grid shows
+                // nothing and the next submit click requests the types again.
                 if ("1".equals(bean.getCode())) {
 
-                    mDataList.addAll(bean.getData());
-                    showData();
+                    // A late second response must not repeat the types or drop the selection.
+                    if (mDataList.isEmpty()) {
+                        mDataList.addAll(bean.getData());
+                        showData();
+                    }
 
                 } else {
                     toast(bean.getMsg());
